In the line-up, a player who came on as a substitute and was later replaced shows only the "came on" marker, so the player looks as if they finished the match. Show both substitution events for such a player. Players with a single substitution event must look as they do now.

The substitution marker is chosen by one ternary on player.isReplacement(). When that is true the icon becomes ic_substitution_in, and otherwise ic_substitution_out. The two facts are not exclusive, though: a player can come on from the bench and be taken off again, and the model holds the second event separately in getWasReplacedInfo(). For such a player the ternary stops at the first fact and the exit is lost.

I want the in icon above the out icon, in the order the events happen. A second IconView would need its own field, measuring and positioning, all to sit next to a marker that already exists. A single LayerDrawable as the background of the existing substitutionIcon is smaller. The in layer gets a bottom inset equal to the out icon's height, and the out layer gets a top inset equal to the in icon's height, so they do not overlap and the combined intrinsic height is the sum of the two. This relies on IconView taking its size from its background, which is probably so, since every marker gets its image that way, but it has to be checked.

Take a player with isReplacement() true and a non-null getWasReplacedInfo(). Today the result is ic_substitution_in alone; with the new condition it is both arrows, and if each drawable is 24px high the background is 48px high. With isReplacement() true and a null getWasReplacedInfo(), the condition fails and the same ternary still gives ic_substitution_in. With isReplacement() false it still gives ic_substitution_out.

The layers share one width, so if the two drawables differ in width the narrower one is stretched; they are probably a matching pair. The taller marker may also come closer to the best or worse vote icon, which is worth a look on a small screen. A test should pin down three cases: only came on, only went off, and both, with the last one checking that the background is a LayerDrawable whose intrinsic height equals the sum of the two icons. MatchSetUpLayout and LegacyFootballGroundLayout construct the view with the same arguments, so neither needs to change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,9 +100,13 @@
                 substitutionIcon = new IconView(context);
                 addView(substitutionIcon);
             }
-            // isReplacement is checked first: a player who came on gets the in icon, and a player
-            // who was replaced gets the out icon.
-            substitutionIcon.setBackgroundResource(player.isReplacement() ? R.drawable.ic_substitution_in : R.drawable.ic_substitution_out);
+            // A player who came on gets the in icon, a player who was replaced gets the out icon,
+            // and a player who came on and was replaced later gets both.
+            if (player.isReplacement() && player.getWasReplacedInfo() != null) {
+                substitutionIcon.setBackgroundDrawable(createInAndOutIcon());
+            } else {
+                substitutionIcon.setBackgroundResource(player.isReplacement() ? R.drawable.ic_substitution_in : R.drawable.ic_substitution_out);
+            }
         }
 
         if (player.isBest() || player.isWorse()) {
@@ -114,6 +120,18 @@
         }
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Stacks the in icon above the out icon; the insets keep the two from overlapping.
+     */
+    private Drawable createInAndOutIcon() {
+        Drawable in = getResources().getDrawable(R.drawable.ic_substitution_in);
+        Drawable out = getResources().getDrawable(R.drawable.ic_substitution_out);
+        LayerDrawable icon = new LayerDrawable(new Drawable[]{in, out});
+        icon.setLayerInset(0, 0, 0, 0, out.getIntrinsicHeight());
+        icon.setLayerInset(1, 0, in.getIntrinsicHeight(), 0, 0);
+        return icon;
     }
 
     public ArrangementPlayer getPlayer() {
